When one of the shared screen steps goes wrong, the failure says too little to act on. A timed-out wait only repeats what it was waiting for, a missing label gives a generic collection error, a tap that nothing handles passes silently, and a database error on a helper thread never fails the test. `storedCards` then even returns an empty list. Failures should describe the state of the screen, view or list at that moment. Unhandled touches should be reported without failing the test, and database errors should fail the step that caused them. Existing calls must keep compiling.

The weak point is `waitFor`. When its rounds run out, it calls `fail` with "timed out waiting for $what" and nothing else. The caller writes `what` before the wait begins, so the message can only repeat the intention. It says nothing about the state in which the wait gave up, and that state is what someone reading a failed run needs.

`tap` shows this most clearly. It passes "$this on screen", and that string is built before the first round. `View.toString` includes visibility flags and bounds, so the printed flags and bounds belong to the start of the wait, not to its end. They can mislead if the view changed in the meantime. The message also leaves open which half of the condition failed, `isShown` or the size check.

I want the description computed at the moment of failure, so it has to be a lambda and not another string. I add an overload of `waitFor` that takes a `state` lambda, and the present signature delegates to it with a lambda returning null. A defaulted parameter in front of `value` would be shorter, but it would break any call that passes `value` as a third positional argument inside the parentheses. With the overload, both call forms keep compiling. `state` runs once, after the last round, so it does not affect the polling.

The state each wait reports depends on what it waits for. `openMain` reports whether splash is finishing and which texts it shows, because a login that stops there probably leaves a message on the screen. `tap` reports the view as it is now, whether it is attached, whether it is shown, its size, and the nearest view in its parent chain, itself included, that is not visible. `row` reports the adapter's item count and the adapter positions of the attached children.

Take `row(list, 5)` on a list whose adapter has three items, all of them attached. Today, it fails with "timed out waiting for row 5". With the new lines, it fails with "timed out waiting for row 5 after 3000 tries; adapter items: 3, rows attached: [0, 1, 2]". That tells a list which was never filled far enough apart from one that has the item but has not scrolled to it. For a tap on an attached, visible view with width 0 and height 48, the message ends in "attached: true, shown: true, size: 0x48, hidden by: none", which points at layout and not at visibility.

I report the number of tries and not a duration. Each round sleeps 10 ms, but it also idles the looper and evaluates `value`, so multiplying the tries by ten would understate the real time. The message keeps its old beginning and only grows at the end. A check on that beginning still holds, while a comparison with the whole text would need updating.

`tap` has a second silent case. It ignores the result of `dispatchTouchEvent`, so when nothing takes the touch, the test continues and probably times out somewhere later. I print a line to `System.err` with the action name, the view and the coordinates. I do not make it a failure, because a test may tap an inert area on purpose, and the task asks for a report here. If neither the down nor the up is handled, two lines appear, one for each action.

`word` uses `first` with a predicate, and when no child matches, the standard library throws a `NoSuchElementException` that names neither the button nor its parent. I keep that exception type and give it a message with the view and the children of its parent. When a `TextView` exists, the same first match is returned as before.

The database threads are the more serious gap. An exception thrown inside a `Thread` does not reach the thread that calls `join`. By default, it goes to the uncaught exception handler, which prints it, and the caller carries on. In `storedCards`, `cards` then still holds `emptyList()`, so a failed read looks the same as a device with no cards, and a test expecting none would pass. The insert in `keepAdasCardOnAStaffDevice` has the same flaw: the test continues without the card it relies on.

I solve this with an extension on `Thread` that installs an uncaught exception handler, starts the thread, joins it, and throws an `IllegalStateException` with the original error as its cause. This keeps the work inside the existing `Thread { ... }` blocks and replaces only the start and join. `join` also guarantees that the captured failure is visible to the calling thread. If `getAll()` throws, `storedCards` returns an empty list today. With the change, it throws "reading the stored cards failed on its thread", with the original stack trace beneath it. A caller notices this difference only when the database work fails.

A test for these steps should pin the text for a row beyond the adapter's count, using a small `tries` through `waitFor` itself where possible, because `row` waits the full 3000 rounds. It should also check that a `waitFor` call without a state ends its message after the number of tries, that `word` without a text still throws `NoSuchElementException`, and that a throwing read surfaces with its cause. The state lambdas only read properties, and a missing adapter is reported as "no adapter", so describing a failure should not hide it behind another one.

@@ -29,36 +29,61 @@
 // Steps the screen tests share: waiting on the main looper, and the start of a signed-in patron.
 
 /** Idles the main looper until [value] gives something; fails after [tries] rounds of 10 ms. */
-fun <T> waitFor(what: String, tries: Int = 3000, value: () -> T?): T {
+fun <T> waitFor(what: String, tries: Int = 3000, value: () -> T?): T = waitFor(what, tries, { null }, value)
+
+/** The same wait, whose failure also tells the [state] things are in when it gives up. */
+fun <T> waitFor(what: String, tries: Int = 3000, state: () -> String?, value: () -> T?): T {
     repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what after $tries tries" + state()?.let { "; $it" }.orEmpty())
     throw IllegalStateException()
 }
 
 /** Splash logs in with the stored card and opens the main screen. */
 fun openMain(tries: Int = 3000): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val next = waitFor("main", tries) { shadowOf(splash).nextStartedActivity }
+    val next = waitFor("main", tries, {
+        "splash finishing: ${splash.isFinishing}, texts shown: ${splash.window.decorView.textsShown()}"
+    }) { shadowOf(splash).nextStartedActivity }
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
 /** Taps [this] as a finger does, once it is laid out on screen: a down and an up at its centre, dispatched through its window. */
 fun View.tap() {
-    waitFor("$this on screen", 300) { takeIf { isShown && width > 0 && height > 0 } }
+    waitFor("$this on screen", 300, {
+        val hider = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        "now $this, attached: $isAttachedToWindow, shown: $isShown, size: ${width}x$height, hidden by: ${hider ?: "none"}"
+    }) { takeIf { isShown && width > 0 && height > 0 } }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0))
+        val event = MotionEvent.obtain(time, time, action, at[0] + width / 2f, at[1] + height / 2f, 0)
+        if (!rootView.dispatchTouchEvent(event)) {
+            // Not a failure in itself, but it explains a later wait that times out.
+            System.err.println("tap on $this: nothing took ${MotionEvent.actionToString(action)} at ${event.x},${event.y}")
+        }
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The word that names the icon button [this]: the first text in its parent. */
-val View.word: View get() = (parent as ViewGroup).children.first { it is TextView }
+val View.word: View
+    get() {
+        val around = (parent as ViewGroup).children.toList()
+        return around.firstOrNull { it is TextView }
+            ?: throw NoSuchElementException("no text names $this; its parent holds $around")
+    }
+
+/** The texts that can be read in [this] and below it, for telling what a screen shows. */
+private fun View.textsShown(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.toList().flatMap { it.textsShown() }
+    else -> emptyList()
+}
 
 /** [this] scrolled into sight, as a finger scrolls before it taps. */
 fun <V : View> V.inSight(): V = apply {
@@ -68,7 +93,19 @@
 
 /** The row at [position] of [list], once laid out on the screen. */
 fun row(list: RecyclerView, position: Int): View =
-    waitFor("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut } }
+    waitFor("row $position", state = {
+        val attached = list.children.map { list.getChildAdapterPosition(it) }.toList()
+        "adapter items: ${list.adapter?.itemCount ?: "no adapter"}, rows attached: $attached"
+    }) { list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isLaidOut } }
+
+/** Starts [this] and waits for its end; an error on it is thrown here, naming [what] it was doing. */
+private fun Thread.runToEnd(what: String) {
+    var failure: Throwable? = null
+    setUncaughtExceptionHandler { _, e -> failure = e }
+    start()
+    join()
+    failure?.let { throw IllegalStateException("$what failed on its thread", it) }
+}
 
 /** A staff member's device, which also keeps Ada Reader's card for the account pickers to offer. */
 fun keepAdasCardOnAStaffDevice() {
@@ -76,13 +113,14 @@
     AccountPreferences(app).currentUserRoles = listOf(UserRole.LIBRARY_STAFF)
     val dao = AppModule.cardsDao(AppModule.cardsDatabase(app))
     Thread { dao.insert(LibraryCard(1, 5001L, 3L, "21000000000011", "21000000000011", "1234", "Ada Reader", null, false, "#336699", null)) }
-        .apply { start(); join() }
+        .runToEnd("storing the card")
 }
 
 /** The cards the device keeps. */
 fun storedCards(): List<LibraryCard> {
     var cards = emptyList<LibraryCard>()
-    Thread { cards = AppModule.cardsDao(AppModule.cardsDatabase(RuntimeEnvironment.getApplication())).getAll() }.apply { start(); join() }
+    Thread { cards = AppModule.cardsDao(AppModule.cardsDatabase(RuntimeEnvironment.getApplication())).getAll() }
+        .runToEnd("reading the stored cards")
     return cards
 }
 
